Comments can only be loaded from a single address. When several URLs are passed to the loading task, every one after the first is silently ignored, so a post whose comments are served over several pages shows only the first page. The task should load every URL it is given, in order, and join the results into one list. A failed page should keep the pages already loaded rather than throw them away. During a multi-page load the progress bar should show how many pages are done. Loading a single URL must behave exactly as it does today.

Today `fetchComments` builds one `RestTemplate` with a Jackson converter and calls `getForObject(s[0], Comments[].class, new Object())`. Its javadoc says it outright: only `s[0]` is used. `doInBackground` takes varargs `String... urls` and passes the whole array in, so the task's signature already accepts several addresses while its body drops all but the first. For a post whose comments arrive in pages, the list therefore stops after page one and nothing tells the user.

The fix belongs inside the fetch. I want to walk over every URL in order, fetch each page with the same template, and gather the elements into one `Comments[]` for `onPostExecute`. The caller sets itself as `listener` and receives that array through `postResult`, and the list is then built from `activity.comments`, which that callback probably fills. Nothing downstream needs to change. The caller just gets a longer array.

I split the per-URL request into a small static helper. It keeps the existing try block, with `url` in place of `s[0]`: `HttpMessageNotReadableException` and `ResourceAccessException` are printed and give null, and any other runtime exception still propagates. `fetchComments` becomes the loop around it. I considered calling `getForObject` inside the loop with its own try/catch, but then the loop body mixes error handling with joining, and a later reader would have two copies of the same catch clauses to keep in step.

Failure semantics need care, because for one URL they must match today exactly. A page that comes back null, whether from a logged exception or an empty body, ends the loop. If at least one page loaded before it, the gathered elements are returned. If none did, the result is null, which is what a failed single fetch returns now. So a failing first page still gives `onPostExecute` a null result, and it still skips only the listener callback. I stop at the first failure rather than skipping it and moving on. Pages after a gap would leave a hole in a thread that reads in order, and a failure is most often a dropped connection that will hit the next page too.

The join goes through an `ArrayList<Comments>` and `toArray(new Comments[collected.size()])`. `ArrayList` and `List` are already imported, so no new import is needed. Null elements inside a page are copied as they are, as the direct return did before. An empty page (a zero-length array) counts as a loaded page and adds nothing. For a single URL that yields a zero-length array, as today, and the empty-state switch in `onPostExecute` still fires.

For progress, `onProgressUpdate` is empty today, and `fetchComments` is static, so it cannot call `publishProgress`. I make `fetchComments` an instance method. It is private, so no other code depends on it being static. After each page, and only when more than one URL was given, it publishes `(pagesDone, pagesTotal)`. `onProgressUpdate` then switches `progressBar1` to determinate and sets max and progress. Guarding on `s.length > 1` means a single-URL load never touches the bar, so its look stays exactly as now. `onPostExecute` hides the bar at the end in either case. `onProgressUpdate` also returns early on fewer than two values or if the view lookup gives null, so it stays safe if it is ever called differently.

Between pages I also check `isCancelled()`. A long multi-page load should not keep hitting the network after the activity has cancelled the task. Once the task is cancelled, `onPostExecute` is not invoked at all, so breaking out early changes nothing the user sees.

The case of no URLs at all changes. Today `s[0]` throws `ArrayIndexOutOfBoundsException` out of `doInBackground`. With the loop, zero URLs means no page loaded, so the result is null and the UI goes down the failed-fetch path: the list is rebuilt from `activity.comments`. The task only asks that a single URL keep working as before. A calmer result for an empty call is in the spirit of the failure handling, and I state it so it is not a surprise.

Take one URL `A` returning three comments. Under the current lines the result is A's array of three. Under the new lines it is a fresh array holding the same three elements, and no progress is published. Now take `A` (three comments) and `B` (two). Today the result is A's three and B is never requested. After the change the result has five elements, A's first, and progress (1, 2) and then (2, 2) is published. If `B` throws `ResourceAccessException`, the trace is printed and A's three are still returned. If `A` fails, the result is null and `B` is not tried.

Several comments have to follow the code. The header comment says `doInBackground` fetches from "the first URL". It must say every URL is fetched in turn and joined, with progress for multi-page loads. The `fetchComments` javadoc must drop "Only s[0] is used" and describe the stop-at-first-failure rule. The comment in `onPostExecute` calling a failed fetch a "null result" is still true, but it should say null now means no page loaded.

A test should pin down these cases: one URL gives the same elements and publishes nothing; two URLs join in order with progress (1, 2) and (2, 2); a failure on the second page keeps the first page's elements; a failure on the first page gives null and never requests the second; and zero URLs give null instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Loads a post's comments. doInBackground fetches a JSON array from the first URL with Spring's
- * RestTemplate and a Jackson converter. onPostExecute runs on the UI thread: it hands the fetched
- * array to the optional listener, then builds the list from activity.comments rather than from
+ * Loads a post's comments. doInBackground fetches a JSON array from each given URL in turn with
+ * Spring's RestTemplate and a Jackson converter and joins the pages, in order, into one array; when
+ * more than one URL is given, the progress bar shows how many pages are done. onPostExecute runs on
+ * the UI thread: it hands the joined array to the optional listener, then builds the list from
+ * activity.comments rather than from
  * that array. Finally the progress bar is hidden and the list shown. When no entries were built,
  * the activity's switcher advances to its next view.
  */
@@ -45,11 +47,23 @@
     }
 
     protected final void onProgressUpdate(Integer... values) {
+        // values[0] is the number of pages fetched so far and values[1] the number of pages asked
+        // for; only multi-page loads report progress, so a single-URL load leaves the bar as is.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        ProgressBar p = (ProgressBar) activity.findViewById(R.id.progressBar1);
+        if (p == null) {
+            return;
+        }
+        p.setIndeterminate(false);
+        p.setMax(values[1]);
+        p.setProgress(values[0]);
     }
 
     protected final void onPostExecute(Comments[] postResult) {
-        // A null listener or a failed fetch (null result) skips only this callback; the list below
-        // is still rebuilt.
+        // A null listener or a failed fetch (null result, meaning no page could be loaded) skips
+        // only this callback; the list below is still rebuilt.
         if(listener != null && postResult != null) {
             listener.postResult(postResult);
         }
@@ -84,18 +98,50 @@
     }
 
     /**
-     * Only s[0] is used. Network failures and unreadable bodies are logged and return null, and
-     * other runtime exceptions propagate.
+     * Fetches every URL in s in order and joins the pages into one array. A page that fails
+     * (network failure or unreadable body, both logged) or has no body ends the load: the pages
+     * fetched before it are returned, or null if none was. No URLs also give null. Other runtime
+     * exceptions propagate. Progress is published after each page when more than one URL is given.
      */
-    private static Comments[] fetchComments(String s[]) {
+    private Comments[] fetchComments(String s[]) {
         RestTemplate restTemplate = new RestTemplate();
         MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
         // The added Jackson converter lets the JSON response be mapped straight to a Comments
         // array.
         restTemplate.getMessageConverters().add(converter);
+        List<Comments> collected = new ArrayList<Comments>();
+        boolean anyPageLoaded = false;
+        for (int i = 0; i < s.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            Comments page[] = fetchPage(restTemplate, s[i]);
+            if (page == null) {
+                // A failed or empty-bodied page ends the load; pages fetched before it are kept.
+                break;
+            }
+            anyPageLoaded = true;
+            for (int j = 0; j < page.length; j++) {
+                collected.add(page[j]);
+            }
+            if (s.length > 1) {
+                publishProgress(i + 1, s.length);
+            }
+        }
+        if (!anyPageLoaded) {
+            return null;
+        }
+        return collected.toArray(new Comments[collected.size()]);
+    }
+
+    /**
+     * Fetches one page of comments. Network failures and unreadable bodies are logged and return
+     * null, and other runtime exceptions propagate.
+     */
+    private static Comments[] fetchPage(RestTemplate restTemplate, String url) {
         Comments comments[] = null;
         try {
-            comments = restTemplate.getForObject(s[0], Comments[].class, new Object());
+            comments = restTemplate.getForObject(url, Comments[].class, new Object());
         } catch (HttpMessageNotReadableException e) {
             e.printStackTrace();
         } catch (ResourceAccessException e) {
